The video picker forgets the user's choices whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity in the background. The grid comes back with no order numbers, and the screen hosting it is never told that the selection is gone. Picks should survive recreation: the same videos, in the same order, with their badges, and the host told again what is chosen. Videos that no longer exist are dropped. A repeated load of the list should show each video once and keep the current picks.

Today the picks live only in memory. `temporary` holds the picked `TCVideoFileInfo` objects in tap order. `addchoosenum` copies each pick's position into the `num` of the matching listed video and counts the matches into `videonum`. Nothing writes either of these into a `Bundle`. `init` receives `savedInstanceState` and only passes it to `super.init`. When the fragment is rebuilt, `temporary` starts as a new empty `ArrayList` and the video list is loaded again from scratch. Every badge then shows the single space that `convert` uses for unpicked items.

The fragment comes from `newInstance()` inside `PhotoandVideoActivity`, so after a configuration change it is probably restored by the fragment manager, with whatever state it saved. That makes `onSaveInstanceState` plus the bundle passed to `init` the natural place to keep the picks. No separate store is needed.

What to save is the first real choice. The `TCVideoFileInfo` objects cannot be saved directly: nothing in this code shows them to be parcelable, and after recreation they would be different objects from the freshly loaded list anyway. The code already identifies a video by its path, since both `addchoosenum` and `rechoosenum` compare `getFilePath()` with `equals`. So I save an `ArrayList<String>` of paths in pick order. `Bundle.putStringArrayList` and `getStringArrayList` handle that directly. A list index is no good as a key, because the loader reverses whatever `getAllVideo()` returns and the device's videos may change between the two loads. A path either still matches or it is dropped.

Timing is the second choice. The saved paths are available in `init`, but the videos are not. They arrive later in `mMainHandler.handleMessage`, after the `LoadList` thread has fetched them. They might not arrive at all, if the storage permission was revoked in the meantime. So `init` only stores the paths in a pending field, and matching happens in the handler right after the loaded list goes into `listvideofileinfo`. I put the matching in its own helper rather than inside the handler. It has to zero every badge, rebuild `temporary` in saved order, call `addchoosenum` and then clear the pending field so it runs only once.

The helper rebuilds `temporary` by clearing it and adding to it again, rather than assigning a new list. Each `EventBusVideoEntity` posted by the click listener carries `temporary` itself, so subscribers may keep that reference. Keeping one list object throughout matches how taps already mutate it. The helper also keeps the existing limit of three, although a saved list can only hold three paths, because the click handler refuses a fourth. It skips a path that matches nothing, and it skips a video that is already in `temporary`, so a repeated path cannot add one video twice.

After matching, the helper posts the same `"palychoosenum"` event the click listener posts, with the new `videonum` and `temporary`. The hosting screen is probably rebuilt together with the fragment and has lost whatever count it kept from earlier events, so it needs to hear the restored selection. If none of the saved videos exists any more, the event carries zero. That still beats silence, because it corrects any stale count.

Saving has one edge case. If the screen is recreated twice before the list arrives, or the permission is denied and nothing ever loads, the pending paths have not been matched yet and `temporary` is still empty. Saving `temporary` then would throw the picks away. So `onSaveInstanceState` saves the pending paths while they exist and the paths from `temporary` otherwise. `pendingChosenPaths` is set to null as soon as matching runs, so when it is non-null it reliably means the saved state has not been applied yet.

The loader also has a weakness that the restore logic would otherwise inherit. `handleMessage` calls `listvideofileinfo.addAll(result)` on the list the adapter was built with. If the list is ever delivered a second time into a live fragment, every video appears twice. Picks would then match both copies, and `videonum` would count each pick twice. I have the handler clear the list before adding. If picks already exist at that point, the handler first turns them into pending paths. The new objects then get the same picks, and nothing points at objects that are no longer shown.

I rejected another option: save the badge numbers and re-apply them to `num` after loading. `num` only mirrors `temporary`, and `addchoosenum` rebuilds it from `temporary` every time. Restoring `num` alone would show badges while `temporary` stayed empty, and the next tap on an unpicked video would number it one while the restored badges kept their numbers. `temporary` is the true source, so it is what the helper restores.

Example one: the user taps video A and then video C, so `temporary` is [A, C], A shows 1, C shows 2 and `videonum` is 2. Then the device rotates. Under the present code the rebuilt fragment has an empty `temporary`, all badges blank and `videonum` 0, and no event is sent. Under the new code the bundle carries [pathA, pathC]. When the list arrives, the helper finds A and then C, `addchoosenum` gives A 1 and C 2 with `videonum` 2, and the event carries 2 and [A, C].

Example two: the same picks, but C was deleted from the device before the fragment came back. The helper finds A and no match for pathC, so `temporary` is [A], A shows 1 and the event carries 1. A tap on another video now makes it 2, just as it would for a fresh pick.

Other places need care too. `addchoosenum` never zeroes unpicked items; that is why `rechoosenum` zeroes everything first. The restore helper has to do the same, or objects kept from an earlier load could show old numbers. The class comment has to mention that picks survive recreation. The `temporary` field comment still holds, but the new fields need short comments of their own. The click path, the limit of three, the event name and its arguments, and the permission flow stay as they are.

A test should pin down four things. Picks saved through `onSaveInstanceState` come back in the same order with the same badge numbers once the list loads. A saved path with no matching video is dropped and the count drops with it. Saving before the list has loaded keeps the pending paths. Delivering the list twice leaves each video once in the grid, so a single-video gallery still has exactly one child.

@@ -4,7 +4,9 @@
  * passes it to a main-thread handler, which appends it to the adapter's backing list. Each tap
  * adds or removes an item in the temporary pick list, renumbers every video's order badge, redraws
  * the grid and posts the picks and their count on EventBus. The storage read permission is checked
- * first, and a granted result reloads the list.
+ * first, and a granted result reloads the list. The picks are saved as file paths in pick order, so
+ * a recreated fragment restores them, with their badges, once its list has loaded; paths that no
+ * longer match a video are dropped, and the restored picks are posted on EventBus again.
  */
 package cn.bridevex.midou.xiaoshipin.videorecord;
 
@@ -69,6 +71,16 @@
      * sent in each EventBus post.
      */
     private int videonum = 0;//主页面已选的视频
+    /**
+     * Bundle key for the picked videos' file paths, saved in pick order.
+     */
+    private static final String KEY_CHOSEN_PATHS = "choose_video_chosen_paths";
+    /**
+     * Paths that are waiting for the video list to load, either restored from a saved state or
+     * carried over from a reload. restoreChosen matches them against the loaded list and then
+     * clears this field, so a non-null value means they have not been applied yet.
+     */
+    private ArrayList<String> pendingChosenPaths;
 
     public static ChooseVideoFragment newInstance() {
         return new ChooseVideoFragment();
@@ -89,6 +101,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // The videos are not loaded yet, so the saved picks are kept as paths until the list arrives.
+        if (savedInstanceState != null) {
+            pendingChosenPaths = savedInstanceState.getStringArrayList(KEY_CHOSEN_PATHS);
+        }
         preRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         //RecyclerView数据适配
         adapter=getAdapter();
@@ -159,6 +175,56 @@
         addchoosenum();
     }
 
+    //按保存的路径恢复已选视频及顺序号
+    private void restoreChosen(){
+        // Example: pending [pathA, pathC] with both videos present gives A 1 and C 2 and videonum
+        // 2; if C is gone, only A is picked and videonum is 1.
+        if (pendingChosenPaths == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingChosenPaths;
+        pendingChosenPaths = null;
+        // The same list object is refilled, because earlier EventBus posts carry temporary itself.
+        temporary.clear();
+        for (TCVideoFileInfo fileInfo : listvideofileinfo) {
+            fileInfo.setNum(0);
+        }
+        for (String path : paths) {
+            if (temporary.size() >= 3) {
+                break;
+            }
+            TCVideoFileInfo match = findByPath(path);
+            if (match != null && !temporary.contains(match)) {
+                temporary.add(match);
+            }
+        }
+        addchoosenum();
+        // Posted even when nothing matched, so the main page's count is corrected to zero.
+        EventBus.getDefault().post(new EventBusVideoEntity("palychoosenum",videonum,1,temporary));
+    }
+
+    //按路径查找列表中的视频
+    private TCVideoFileInfo findByPath(String path){
+        if (path == null) {
+            return null;
+        }
+        for (TCVideoFileInfo fileInfo : listvideofileinfo) {
+            if (path.equals(fileInfo.getFilePath())) {
+                return fileInfo;
+            }
+        }
+        return null;
+    }
+
+    //已选视频的路径,按选择顺序
+    private ArrayList<String> getChosenPaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        for (TCVideoFileInfo fileInfo : temporary) {
+            paths.add(fileInfo.getFilePath());
+        }
+        return paths;
+    }
+
     /**
      * Created without a looper argument, so it runs on the thread that constructs the fragment;
      * the list and adapter are changed here, not on the loader thread.
@@ -166,7 +232,14 @@
     private Handler mMainHandler = new Handler() {
         public void handleMessage(Message msg) {
             ArrayList<TCVideoFileInfo> result = (ArrayList<TCVideoFileInfo>) msg.obj;
+            // A repeated load replaces the list instead of appending to it, so no video shows
+            // twice; current picks are turned into paths first, so they carry over to the new items.
+            if (pendingChosenPaths == null && temporary.size() > 0) {
+                pendingChosenPaths = getChosenPaths();
+            }
+            listvideofileinfo.clear();
             listvideofileinfo.addAll(result);
+            restoreChosen();
             loadingComplete(0);
             adapter.notifyDataSetChanged();
         }
@@ -205,6 +278,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not loaded yet (or never will, without the permission), the restored
+        // paths are still pending and temporary is empty, so the pending paths are saved again.
+        outState.putStringArrayList(KEY_CHOSEN_PATHS,
+                pendingChosenPaths != null ? pendingChosenPaths : getChosenPaths());
+    }
+
     protected MultiItemTypeAdapter<TCVideoFileInfo> getAdapter() {
         return new BaseAdapter<TCVideoFileInfo>(getContext(), R.layout.item_choose_video,
                 listvideofileinfo) {
